The parcel round-trip test only checks one switched-on state with a full address. A CREATOR that always reads the flag back as on, or that reads more or less than writeToParcel wrote, still passes. The parcel is also never recycled. The test should prove that an off state with a short address comes back intact, and that several states written back to back read back cleanly.

Today `stateSurvivesParcel` builds one state with version 2, the flag on and the full six-part address. It writes that state to a fresh parcel, rewinds, and compares the rebuilt object's `toString` with `TEXT`. That proves the happy path and nothing more. Every boolean in the test is `true`. So a `createFromParcel` that ignores the flag byte and defaults to on would still produce `isOn=true` and pass. The test also reads a single object from a parcel that holds a single object. It never checks where the read stops, so a reader that consumes an extra field or skips one goes unnoticed. Finally, the `Parcel` from `Parcel.obtain()` is never handed back.

I want the test to catch those failures without loosening the existing check. The simplest way is to write a second state right after the first, using the other value of every field that matters: version 3, flag off, and the three-part address `11:22:33`. Reading both back in order only works if each read consumes exactly what its write produced. I use the short address because the byte test already shows that `toString` keeps such an address verbatim, so the expected text is known. I put that text in a new `OFF_TEXT` constant next to `TEXT`. It is the same string the byte test compares against after parsing `{3, 0, 0x11}`.

I also considered a separate parcel for the second state. That would catch a stuck flag but not a reader that over- or under-consumes, because a fresh parcel has nothing after the object. Sharing one parcel covers both. After the two reads I also assert that `dataPosition()` equals `dataSize()`, which pins down that nothing is left unread. Everything after `Parcel.obtain()` goes into try/finally so the parcel is recycled even when an assertion fails.

Take a flag reader that always returns true. Today the single read yields `DoubleConnectionState{version=2, isOn=true, btAddress='11:22:33:AA:BB:CC'}`, equal to `TEXT`, and the test passes. With the new case, the second read yields `DoubleConnectionState{version=3, isOn=true, btAddress='11:22:33'}`, which differs from `OFF_TEXT` at `isOn=false`, and the test fails. Now take a reader that skips the address string. The first object comes back with the wrong address, or the second object is built from the first's leftover bytes, and one of the two comparisons fails.

I keep the version at small values. The byte form truncates version 258 to its low byte, but I have not checked how the parcel stores the version, so asserting anything about large versions there would be a guess. The first write and the comparison with `TEXT` stay as they are, so the original check is kept, only tightened.

@@ -26,6 +26,7 @@
 public class CommandLayerTest {
     private static final String ADDRESS = "11:22:33:AA:BB:CC";
     private static final String TEXT = "DoubleConnectionState{version=2, isOn=true, btAddress='" + ADDRESS + "'}";
+    private static final String OFF_TEXT = "DoubleConnectionState{version=3, isOn=false, btAddress='11:22:33'}";
     private final byte[] state = {2, 1, 0x11, 0x22, 0x33, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC};
     private final byte[] address = {0x11, 0x22, 0x33, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC};
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -84,8 +85,19 @@
     @Test
     public void stateSurvivesParcel() {
         Parcel parcel = Parcel.obtain();
-        new DoubleConnectionState().setVersion(2).setOn(true).setBtAddress(ADDRESS).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(TEXT, DoubleConnectionState.CREATOR.createFromParcel(parcel).toString());
+        try {
+            new DoubleConnectionState().setVersion(2).setOn(true).setBtAddress(ADDRESS).writeToParcel(parcel, 0);
+            // A switched-off state with a short address is written right behind the first, so each
+            // read must consume exactly what its write produced for both to come back in order, and
+            // a flag that always reads as on cannot pass.
+            new DoubleConnectionState().setVersion(3).setOn(false).setBtAddress("11:22:33").writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(TEXT, DoubleConnectionState.CREATOR.createFromParcel(parcel).toString());
+            assertEquals(OFF_TEXT, DoubleConnectionState.CREATOR.createFromParcel(parcel).toString());
+            // Nothing is left unread once both states are rebuilt.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
